The transaction tracking object carries a timestamp, but it cannot say how much time has passed since then. Anyone who wants to know whether a tracked transaction is too old has to subtract dates by hand and remember that the timestamp is optional. Let it report its age at a given moment and whether that exceeds a limit, with a missing timestamp handled predictably. The XML must not change.

Today TransactionTracking only stores the timestamp and binds it to XML: setTransactionTimeStamp assigns the Date, getTransactionTimeStamp returns it, and no age calculation is offered on it. The class comment says both values are bound to optional XML elements, so a null timestamp is a normal state and not a mistake. Any code that asks about age therefore has to repeat a null check and a subtraction of two getTime values, and has to get the sign right each time. That arithmetic belongs next to the field it depends on.

I want two questions answered: how many milliseconds lie between the timestamp and a moment, and whether that exceeds a limit. The moment comes in as an argument, and I do not read the system clock inside. Several tracking objects can then be judged against the same instant, and a test needs no waiting. For the elapsed time I return a Long, because null is the only honest answer without a timestamp; zero would look like a transaction stamped right now. The limit check builds on that value, so the two can never disagree about the subtraction.

Take a timestamp of 10:00:00 and a moment of 10:05:00 on the same day. At present a caller gets only the Date back and does the rest alone. With the new methods the elapsed time is 300000. A limit of 300000 gives false, since an age equal to the limit is still within it, and a limit of 299999 gives true. If the moment is 09:59:58, the result is -2000. I keep the negative number and do not clamp it to zero, because the timestamp may come from another system whose clock runs slightly ahead, and hiding that would lose information. Such a transaction is not older than any limit of zero or more.

Without a timestamp the elapsed time is null and the limit check answers false. False there means "not known to be too old", which is a choice a strict caller might not want, so the comment has to say it plainly and point to the null result as the way to tell the cases apart. A null moment is a programming error; once a timestamp is set it fails with a NullPointerException, and I see no reason to invent a meaning for it.

The setter keeps its behaviour, and the new methods only read the field, so nothing about the XML form is involved. Classes such as AddOnProduct and AplusAlert go through the JiBX hooks for this object and need no adjustment. The class comment should mention the new ability, as it otherwise describes only carrying and binding. Tests should pin down the exact limit, one millisecond past it, a moment before the timestamp, and the missing timestamp for both methods.

@@ -2,7 +2,8 @@
  * Carries a tracking id and a timestamp for a transaction and binds them to two optional XML
  * elements through JiBX hooks: newinstance supplies the object, unmarshal fills it from id and
  * then transactionTimeStamp, marshal writes the set fields back in that order, and test reports
- * whether either element comes next.
+ * whether either element comes next. It can also tell how old the transaction is at a given
+ * moment; that answer is computed from the timestamp and is never part of the XML.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -31,6 +32,32 @@
     public void setTransactionTimeStamp(java.util.Date transactionTimeStamp) {
         this.transactionTimeStamp = transactionTimeStamp;
     }
+    
+    /**
+     * Returns the milliseconds from the transaction timestamp to the given moment.
+     *
+     * @param moment the instant to measure to, not null
+     * @return the elapsed milliseconds, negative if the timestamp lies after the moment, or null
+     *         if there is no timestamp
+     */
+    public Long getElapsedMillis(java.util.Date moment) {
+        if (transactionTimeStamp == null) return null;
+        return Long.valueOf(moment.getTime() - transactionTimeStamp.getTime());
+    }
+    
+    /**
+     * Tells whether more than the given time has passed between the transaction timestamp and the
+     * given moment. An age equal to the limit is not older. Without a timestamp the age is unknown
+     * and the answer is false; getElapsedMillis returns null in that case.
+     *
+     * @param maxAgeMillis the limit in milliseconds
+     * @param moment the instant at which the age is judged, not null
+     */
+    public boolean isOlderThan(long maxAgeMillis, java.util.Date moment) {
+        Long elapsed = getElapsedMillis(moment);
+        return elapsed != null && elapsed.longValue() > maxAgeMillis;
+    }
+    
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
     public static TransactionTracking JiBX_tureqresprequalifybinding_newinstance_1_0(TransactionTracking tracking, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         if (tracking == null) tracking = new TransactionTracking();
